The OPD bill upload request can only be filled in one go, through a single call that takes ten positional values, nine of them strings. The screen that builds it has to gather the bill details and the member's identity at the same moment. A swapped or forgotten value still compiles and goes out silently. I want to set the bill half and the member half separately. Before the upload is sent, I also want to ask the request which of its text fields are still empty, so the form can stop and point at them.

Today the request class has one way in: setData takes vendorId as an int and nine strings, and copies each into the matching field of the inner Data object. Gson later writes that object under "data". The doc comment on setData already names the weakness plainly. With nine String parameters in a row, a swapped pair still compiles and sends values under the wrong fields. There is also no way to find out afterwards whether any of the ten values arrived empty. The request carries them exactly as passed, and nothing inspects them.

The values fall into two groups that probably come from different places in the form. Vendor, subcategory, bill number, amount and date describe the bill the user is entering. User name, health card number, policy number and hcsId describe the member and are likely the same for every bill. I want a setter for each group: setBillDetails with the int and five strings, and setMemberDetails with four strings. Six and four positional arguments are still not ideal. But each list holds one kind of thing, which makes a swap between a bill value and a member value impossible. Callers can also fill the member half once and the bill half when the user has finished typing.

setData has to stay exactly as it is for its current caller. RequestUtils.makeUploadBillRequest builds the request and passes all ten values in one call, and the OPD reimbursement form goes through that helper. I make setData delegate to the two new setters in order. Every field still receives the same argument it receives today. Each setter keeps the same guard on this.data being non-null that setData has now, so the behaviour when Data is absent is unchanged as well. The constructor always creates Data, so in practice the guard never skips anything.

Splitting the fill into two calls creates a new way to go wrong: one half can be forgotten entirely. That is why the second part of the feature belongs with the first. getMissingFields returns the JSON names of the string fields that are null or blank, in the order they are declared. The names it returns are the ones in the @SerializedName annotations, so a form or a log line can name the field the server would see. isComplete is a small convenience that returns true when that list is empty. The names only reach the caller, and nothing else in the class depends on them.

I considered an overload of setData that takes a number for the amount and a date object for the bill date, and formats them itself. The comment invites that thought. But I do not know what format the server expects for either value. Guessing one would change what goes over the wire for anyone who switches to it. I also considered a full builder object. That adds a second type for what is really two groups of assignments, and it would duplicate every field name once more. Two grouped setters and a read-only check stay inside the class's own job and change nothing about what is sent.

For the check, blank means null, or empty after trim. A name made only of spaces is as useless to the server as no name at all, so it counts as missing. vendorId is deliberately left out of the check. It is a primitive int, so an unset value and a vendor that really has id 0 look the same. Calling one of them missing would be a guess. The doc comment on getMissingFields says so. It also says the check is about presence only: it does not check that the amount is numeric or that the date parses, and the setData comment still holds on that point.

Here is one example. Suppose setData is called with 12, "Pharmacy", "City Clinic", "B-101", "450.00", "2023-05-10", "", "HC9", "P1", "H7". Today that request is sent with userName as an empty string, and nothing notices. After the change the same call sets the same ten fields and serializes to the same JSON. getMissingFields now returns a list with the single entry "userName", and isComplete returns false.

Here is a second example. A fresh request gets only setBillDetails(12, "Pharmacy", "City Clinic", "B-101", "450.00", "2023-05-10"). getMissingFields returns "userName", "healthCardNo", "policyNo" and "hcsId", in that order. A later setMemberDetails with four non-blank strings leaves the bill fields untouched and makes the list empty.

Serialization has to stay untouched, because the server reads this payload. Neither the outer class nor Data gains a field; only methods are added. The methods that read Data's fields live on the outer class, which can reach the private fields of its inner class. That keeps Data's shape exactly what it is. The helper that decides blankness is a private static method. The new imports are java.util.ArrayList and java.util.List, both standard library. The header comment says setData copies all ten arguments. That stays true, but it needs to mention the two new setters and the check.

A test should pin down several things. First, setData followed by serialization produces the same JSON as before for a fully filled request. Second, setBillDetails leaves member fields null and setMemberDetails leaves bill fields null. Third, getMissingFields reports blanks made of spaces as well as nulls, in declaration order, and never reports vendorId. Finally, isComplete agrees with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Describes one bill for an OPD document upload: the vendor, subcategory, bill number, amount and
  * date, plus the member's user name, health card, policy and hcsId. The constructor creates Data,
- * setData copies all ten arguments into it, and Gson writes them under "data".
+ * setData copies all ten arguments into it (or setBillDetails and setMemberDetails fill the bill
+ * and member halves separately), and Gson writes them under "data". getMissingFields lists the
+ * string fields that are still null or blank before the request is sent.
  */
 package com.drataro.activity.model.hei.myhealthservicesmodel.request.OPD;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 public class UploadDocOpdReiRequest extends BaseRequest {
 
     @Expose
@@ -26,9 +31,19 @@
     /**
      * Only vendorId is an int. The bill amount and date travel as strings exactly as passed, so
      * any formatting or numeric checks must happen before this call. With nine String parameters
-     * in a row, a swapped pair still compiles and sends values under the wrong fields.
+     * in a row, a swapped pair still compiles and sends values under the wrong fields; the
+     * setBillDetails and setMemberDetails pair keeps each list to one kind of value.
      */
     public void setData(int vendorId,String opdSubCat,String vendorName,String billNo,String billAmount,String billDate,String userName,String healthCardNo,String policyNo,String hcsId){
+        setBillDetails(vendorId, opdSubCat, vendorName, billNo, billAmount, billDate);
+        setMemberDetails(userName, healthCardNo, policyNo, hcsId);
+    }
+
+    /**
+     * Sets the bill half of the request: vendor, subcategory, bill number, amount and date.
+     * The member fields are left as they are.
+     */
+    public void setBillDetails(int vendorId,String opdSubCat,String vendorName,String billNo,String billAmount,String billDate){
         if (this.data!=null){
             data.vendorId = vendorId;
             data.opdSubCat = opdSubCat;
@@ -36,6 +51,15 @@
             data.billNo = billNo;
             data.billAmount = billAmount;
             data.billDate = billDate;
+        }
+    }
+
+    /**
+     * Sets the member half of the request: user name, health card, policy and hcsId.
+     * The bill fields are left as they are.
+     */
+    public void setMemberDetails(String userName,String healthCardNo,String policyNo,String hcsId){
+        if (this.data!=null){
             data.userName = userName;
             data.healthCardNo = healthCardNo;
             data.policyNo = policyNo;
@@ -87,4 +111,33 @@
         }
 
     }
+
+    /**
+     * Returns the JSON names of the string fields that are still null or blank, in the order
+     * they are declared. vendorId is not checked because an int has no unset value. An empty
+     * list only means every string field has a value; the values themselves are not validated.
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "opdSubCat", data.opdSubCat);
+        addIfBlank(missing, "vendorName", data.vendorName);
+        addIfBlank(missing, "billNo", data.billNo);
+        addIfBlank(missing, "billAmount", data.billAmount);
+        addIfBlank(missing, "billDate", data.billDate);
+        addIfBlank(missing, "userName", data.userName);
+        addIfBlank(missing, "healthCardNo", data.healthCardNo);
+        addIfBlank(missing, "policyNo", data.policyNo);
+        addIfBlank(missing, "hcsId", data.hcsId);
+        return missing;
+    }
+
+    public boolean isComplete(){
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value){
+        if (value == null || value.trim().isEmpty()){
+            missing.add(name);
+        }
+    }
 }
